The settings restart test turns the volume down and the music off, then ends with the game's static values still changed. Any case that runs later in the same process can open the settings screen with music already off, so its result depends on run order. Each case here should leave the volume and music values as it found them, whether it passes or fails. With that in place, also cover a gap: music switched back on after a restart must still be on after the next one, and the lowered volume must be kept.

The restart case reads MainView.volume and MMO2Player.musicOn into two locals before it starts the device. It uses them once, between device.finish() and the second Device.start(), so that the second run looks like a new process starting from the game's defaults. That part is sound: the second settings screen can only show the changed values if they come back from storage.

The trouble is what happens after that. The second run shows the music off and the slider ten lower, and the case simply ends there. Nothing puts the two statics back. If the game loads its saved settings into those same fields, which it probably does, the lowered volume and the switched-off music stay in the class for whatever runs next in the same sandbox. A failure before the reset leaves them changed as well, because the reset is just a step in the middle of the method.

The case itself shows why this matters. Right after opening the settings it asserts that soundToggle is selected. Suppose the slider starts at 50 with music on. Today the case ends with the screen at 40 and music off, and a later case that begins with the same assertion could fail on a game that is perfectly healthy. Worse, that later case would take the leftover values as its own defaults, so its simulated new process would start from the wrong place. With the values put back, the next case starts from 50 with music on again, whatever the order.

The starting values therefore belong to the test instance and not to one method. JUnit builds a new instance for each case, so final fields initialised from the statics capture what that case finds before its body runs. The names startVolume and startMusic can stay, and the locals in the restart case become redundant. Both fields are int, as the locals are now, so the assignments back to the statics keep the same types.

For putting them back I considered a plain After method, but its order is wrong for this. The class extends JobsTest and takes its device field from there, and the clean-up that finishes the device probably lives there too. JUnit runs a subclass's After methods before those of its superclass, so a game that is still alive could touch the statics after I had restored them. A rule wraps all the After methods, the inherited ones included, and ExternalResource runs its after() in a finally block, so it also covers a failing assertion. A try/finally inside the restart case would have the same ordering weakness, and every new settings case would have to repeat it.

The simulated restart needs the same restoring step in the middle of a case. I keep that step in one small method, restoreDefaults, which both the rule and the restart use. The restart sequence then becomes a helper, settingsAfterRestart, which does what the case does now in the same order: finish the device, put the defaults back, start again, open the settings. The existing assertions after the restart stay exactly as they are, so that case checks no less than before.

With isolation in place there is a gap worth closing. The present case only proves that a first change is stored. It would also pass on a game that writes its settings once and never overwrites them, or that only ever stores the off state. A second case can pin this down: switch the music off and turn the volume down, restart, switch the music on, restart again. The middle assertion that the toggle is off matters, because the final state equals the default. Without it, a game that stored nothing at all would satisfy the last music check.

The volume in that new case is lowered once and then left alone. Starting from 50 the slider should read 40 after the second restart, even though the second visit only touched the music. That catches a save that writes one setting and resets the other. I do not lower it a second time, since I would then depend on the default being at least 20, and all the present case relies on is a single step of ten. The case also asserts at the start that music is on, so a wrong starting state fails there and not at a confusing later point.

Two things rest on the game and have to hold when the cases run. The icon and back button positions, tapped at (108, 97) and (22, 25), have to be the same on every visit to the settings, and leaving by the back button has to store the change each time, not only the first. The second is exactly what the new case is there to verify. Nothing outside the test class needs to change, and the title case needs no adjustment, though it too is now followed by the restore.

@@ -11,7 +11,9 @@
 
 import com.ddle.qihoo.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -27,10 +29,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainMenuTest extends JobsTest {
 
+	/** The volume and the music switch as the case finds them: the game's defaults. */
+	private final int startVolume = MainView.volume;
+	private final int startMusic = MMO2Player.musicOn;
+
+	/** Puts the defaults back once the case and its clean-up are over, passed or failed. */
+	@Rule
+	public final ExternalResource defaults = new ExternalResource() {
+		@Override
+		protected void after() {
+			restoreDefaults();
+		}
+	};
+
 	/** The title's settings action (MainView.handleMainMenuAction 2): the settings screen comes up. */
 	private static MainMenuSettingView openSettings(Device device) {
 		device.waitForTop(MainMenuView.class).notifyListener(2);
 		return device.waitForTop(MainMenuSettingView.class);
+	}
+
+	private void restoreDefaults() {
+		MainView.volume = startVolume;
+		MMO2Player.musicOn = startMusic;
+	}
+
+	/** Ends the game and starts it as a new process, from its defaults: the settings screen it shows. */
+	private MainMenuSettingView settingsAfterRestart() {
+		device.finish();
+		restoreDefaults();
+		device = Device.start();
+		return openSettings(device);
 	}
 
 	/** The title shows a text of the resources and the logo image over the drawn sky. */
@@ -64,8 +92,6 @@
 	 */
 	@Test
 	public void settingsSurviveARestart() {
-		int startVolume = MainView.volume;
-		int startMusic = MMO2Player.musicOn;
 		device = Device.start();
 		MainMenuSettingView settings = openSettings(device);
 		assertTrue(settings.soundToggle.isSelected());
@@ -76,13 +102,29 @@
 		assertFalse(settings.soundToggle.isSelected());
 		assertEquals(volume - 10, settings.volumeSlider.getProgress());
 
-		device.finish();
-		// A new process starts from the game's defaults.
-		MainView.volume = startVolume;
-		MMO2Player.musicOn = startMusic;
-		device = Device.start();
-		settings = openSettings(device);
+		settings = settingsAfterRestart();
 		assertFalse(settings.soundToggle.isSelected());
 		assertEquals(volume - 10, settings.volumeSlider.getProgress());
 	}
+
+	/** Music switched back on after a restart is on after the next one, the volume still turned down. */
+	@Test
+	public void laterSettingsReplaceTheSavedOnes() {
+		device = Device.start();
+		MainMenuSettingView settings = openSettings(device);
+		assertTrue(settings.soundToggle.isSelected());
+		int volume = settings.volumeSlider.getProgress();
+		device.tap(settings.soundToggle);
+		device.tap(108, 97); // the volume-down icon
+		device.tap(22, 25); // the back button
+
+		settings = settingsAfterRestart();
+		assertFalse(settings.soundToggle.isSelected());
+		device.tap(settings.soundToggle);
+		device.tap(22, 25); // the back button
+
+		settings = settingsAfterRestart();
+		assertTrue(settings.soundToggle.isSelected());
+		assertEquals(volume - 10, settings.volumeSlider.getProgress());
+	}
 }
